The main screen cannot carry its tab state through a recreation of the activity. After a rotation or a process restart, the three tab fragments are added again on top of the ones the system restored, so two tabs can show at once, one over the other, and the user always lands back on the hall tab. A tab switch posted while the screen is in the background can crash the app. An out-of-range tab number blanks the screen. The selected tab should survive recreation with exactly one fragment per tab, late switch requests should apply once the screen is back, and invalid tab numbers should be ignored.

Today initEventAndData builds three fresh fragments, OrderHallFragment, MyOrderFragment and MyFragment, and adds all of them to R.id.main_content in one transaction, without tags, and then calls showTab(0). showTab then runs its own transaction that shows the fragment at the chosen index, hides the other two and recolours the tab labels. Every tab switch goes through showTab: the onClick handler for the three labels, and the EvenMainTab subscriber that lets other screens choose a tab.

This works on a first launch. It breaks whenever the system recreates the activity, which happens on rotation unless the manifest opts out, on a theme or language change, and when a killed process is restored. By the time initEventAndData runs, which is probably from the base class's onCreate after super.onCreate, the FragmentManager has already put back the three fragments it saved, along with their hidden or shown flags. The current code does not check for them. It adds three more, so the container holds six. showTab(0) only touches the three new ones, so the restored fragments keep whatever visibility they had.

Take the user on tab 2 who rotates the phone. The restored MyFragment was visible and stays visible. The new OrderHallFragment is shown by showTab(0). Two tab contents now overlap in the same container, and the labels say the hall is selected. The user has also lost their place: they were on tab 2 and are now on tab 0, because nothing writes the selected tab to the instance state.

The fix for the duplicates is to give each fragment a stable tag when it is added. On every start, the code first asks the FragmentManager for a fragment with that tag. If one exists, it is reused and nothing is added. Only a missing fragment is created and added. I keep the tags in a static array in the same order as the tab numbers, and creating a fragment for a given number moves into a small helper with a switch. The fragments array still maps index to tab exactly as before, so showTab and the tabs array keep their pairing.

I also considered calling add only when there is no saved instance state. That would need the Bundle inside initEventAndData, and the base class does not pass it in, so I would have to override onCreate just to keep a copy. Looking fragments up by tag needs no Bundle, and it copes with any mix of restored and missing fragments. For the selected tab, onSaveInstanceState and onRestoreInstanceState already exist as hooks, and Android calls onRestoreInstanceState after onStart, so initEventAndData has finished by then. To support this, showTab records the index it last applied in a currentTab field. onSaveInstanceState stores that index under a key, and onRestoreInstanceState reads it back, defaulting to 0, and calls showTab with it. The showTab(0) at the end of initEventAndData stays, so a first launch behaves exactly as today. A recreated activity briefly applies tab 0 and then the saved tab before anything is drawn.

With the new code, the rotation example goes like this. All three tags are found, the loop adds nothing, and the commit is empty and harmless. showTab(0) sets the tab visibility for the three reused fragments, and onRestoreInstanceState reads 2 and calls showTab(2). The container ends up with three fragments, MyFragment shown, the other two hidden, and tab_my coloured 0xFFB36B00.

The second problem is the timing of EvenMainTab. The subscriber uses MAIN delivery, so it runs whenever the main thread gets to it, even when MainActivity is stopped under another screen and its state has already been saved. Calling FragmentTransaction.commit after that point throws an IllegalStateException. So if another screen posts EvenMainTab with 1 while it is on top, the app crashes inside showTab.

To fix this, showTab asks the FragmentManager whether its state is saved. If it is, showTab stores the index in a pendingTab field and returns without touching fragments or labels. An onPostResume override applies the pending index once the activity is in front again, and a normal showTab run clears pendingTab. I chose deferring over commitAllowingStateLoss because the latter can silently drop the switch if the activity is then recreated. Running it on resume keeps the request and its effect together. If the activity is recreated before it resumes, the pending request is lost and the saved tab from before the stop is shown again. That is the tab the user last actually saw, which I find acceptable.

The third problem is the range check. The doc comment on showTab says openly that an index outside 0..2 hides all three fragments and highlights no tab. This is reachable, because EvenMainTab carries an arbitrary int from other screens. EvenMainTab with 3 today leaves an empty container and three grey labels, with no way back except tapping a tab. With the new code, such an index is ignored and the current tab stays. The same check protects the restore path: the saved value is -1 if showTab never ran, and showTab(-1) then does nothing. I am changing this documented behaviour on purpose and rewriting the doc comment to match.

The guard on the index comes first in showTab, before the saved-state check. That way an invalid index never becomes pending, and onPostResume only ever retries a valid one. The -1 sentinel for pendingTab cannot clash with a real tab, because valid tabs start at 0.

The comments need rewriting too. The file header says initEventAndData adds all three fragments in one transaction. That is no longer true after a recreation, and the header should now mention the saved tab and the deferred switch. The comment above the add loop explains why fragments are only shown or hidden, and it has to mention the reuse by tag. The EvenMainTab subscriber's comment should say that a switch arriving while stopped is deferred. The new code needs Bundle for the instance-state hooks and FragmentManager for the lookup and isStateSaved, so both imports are added. The shape of onClick, the three subscribers and onDestroy stays as it is. The login and authentication screens start this activity with a plain Intent and pass nothing extra, so they are unaffected.

One edge case remains. Suppose state saved by an older build, with untagged fragments, is restored after an update that brings in the tags. The lookup would not find those fragments, and they would sit next to the new ones once more. Restoring across an app update is rare, because an update normally kills the task, so I am not adding special handling for it.

A test should pin down three things. First, recreate the activity while tab 2 is selected: afterwards main_content holds exactly three fragments, only MyFragment is visible, and tab_my has the selected colour. Second, move the activity to the stopped state, post EvenMainTab with 1, and check that nothing throws and the visible tab has not changed yet. After resuming, MyOrderFragment should be shown and tab_order coloured. Third, post EvenMainTab with 3 and with -1, and check that the previously shown tab stays shown and keeps its colour.

@@ -1,17 +1,22 @@
 /*
  * Hosts three tab fragments in one container and switches between them by showing one and hiding
  * the others, so a hidden tab keeps its state. initEventAndData must run before any switch: it
- * loads the sound switch, registers with the bus, creates the speech engine, adds all three
- * fragments in one transaction and then shows tab 0. Tab clicks and EvenMainTab events both end in
- * showTab. onDestroy unregisters from the bus and shuts down the speech engine.
+ * loads the sound switch, registers with the bus, creates the speech engine, picks up the fragments
+ * the FragmentManager restored after a recreation, adds whichever are missing in one transaction
+ * and then shows tab 0. The selected tab is saved with the instance state and shown again when the
+ * activity is recreated. Tab clicks and EvenMainTab events both end in showTab, which defers a
+ * switch asked for after the state is saved until the next resume. onDestroy unregisters from the
+ * bus and shuts down the speech engine.
  */
 package com.next.waywishfulworker;
 
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,9 +48,19 @@
     @BindView(R.id.tab_my)
     TextView tab_my;
 
+    // Key under which the selected tab survives a recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // One tag per tab number, so a recreated activity can find the fragments the FragmentManager
+    // restored instead of adding them a second time.
+    private static final String[] FRAGMENT_TAGS = {"tab_hall", "tab_order", "tab_my"};
+
     private Fragment[] fragments;
     private TextView[] tabs;
     private TextToSpeech textToSpeech;
+    // Tab last applied by showTab, or -1 before the first switch.
+    private int currentTab = -1;
+    // Tab asked for after the fragment state was saved; applied on the next resume, -1 if none.
+    private int pendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -71,18 +86,41 @@
         textToSpeech = new TextToSpeech(this, null);
         // The array index is the tab number used by showTab and EvenMainTab: 0 the hall, 1 my
         // orders, 2 my.
-        fragments = new Fragment[]{new OrderHallFragment(), new MyOrderFragment(), new MyFragment()};
+        fragments = new Fragment[FRAGMENT_TAGS.length];
         // Must follow the same order as fragments, because showTab pairs each tab with its
         // fragment by index.
         tabs = new TextView[]{tab_hall, tab_order, tab_my};
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // All fragments are added once and later only shown or hidden, so switching tabs never
-        // recreates one.
-        for (Fragment fragment : fragments) {
-            ft.add(R.id.main_content, fragment);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // After a recreation the FragmentManager has already put the old fragments back, so they
+        // are reused by tag and only missing ones are added. Either way each fragment is added
+        // once and later only shown or hidden, so switching tabs never recreates one.
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                ft.add(R.id.main_content, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         ft.commit();
+        // A recreated activity moves on to the saved tab in onRestoreInstanceState.
         showTab(0);
+    }
+
+    /**
+     * Builds the fragment for one tab number; the order matches FRAGMENT_TAGS.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new OrderHallFragment();
+            case 1:
+                return new MyOrderFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     @OnClick({R.id.tab_hall, R.id.tab_order, R.id.tab_my})
@@ -103,11 +141,21 @@
     /**
      * Runs one transaction that shows fragments[index] and colours its tab, and hides and greys
      * every other tab. For example, showTab(1) shows MyOrderFragment and sets tab_order to
-     * 0xFFB36B00, while tab_hall and tab_my get 0xFF333333. An index outside 0..2 hides all three
-     * fragments and highlights no tab.
+     * 0xFFB36B00, while tab_hall and tab_my get 0xFF333333. An index outside 0..2 is ignored and
+     * the current tab stays. If the fragment state is already saved, the switch is kept and
+     * applied in onPostResume, because committing then would throw.
      */
     private void showTab(int index) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 ft.show(fragments[i]);
@@ -118,11 +166,13 @@
             }
         }
         ft.commit();
+        currentTab = index;
     }
 
     /**
      * Lets other screens switch the tab by posting EvenMainTab. MAIN delivery is needed because
-     * the handler touches fragments and views.
+     * the handler touches fragments and views. An event that arrives while this screen is stopped
+     * takes effect when it resumes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EvenMainTab even) {
@@ -139,6 +189,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventBusExit even) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEventAndData has shown tab 0; a saved -1 is ignored by showTab.
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Applies a tab switch that arrived while the fragment state was saved.
+        if (pendingTab != -1) {
+            showTab(pendingTab);
+        }
     }
 
     @Override
